The offline video test only covers the path where the user confirms the deletion. Nothing checks what happens when the TipsDialog is closed without confirming, so a screen that deleted cached episodes as soon as delete is tapped would still pass. Please cover that case: with one episode cached and everything selected, asking to delete and then dismissing the dialog must leave the cache as it was, and the episode must still be listed when the screen is opened again. The existing checks on name, size and confirmed deletion must stay.

The one existing case clicks manageTv, allSelectTv and deleteTv, takes the latest dialog as a TipsDialog, and immediately clicks its confirmTv. It then waits until cache.keys is empty and noResultLayout is visible. That proves a confirmed deletion works, but it says nothing about the purpose of the dialog, which is to let the user back out. Losing downloaded episodes to an unconfirmed tap is the worst mistake this screen can make, so it deserves its own check.

A concrete faulty screen shows the gap. Suppose OfflineVideoActivity removed the selected files in the deleteTv click handler and the dialog were only decoration. Today the test clicks deleteTv, clicks confirmTv, and finds an empty cache, so it passes. In the new case the dialog is dismissed instead. The set of keys taken beforehand holds the cached playlist, while the cache afterwards holds nothing, so either the wait for one row in the reopened list or the comparison of the keys fails. With a correct screen, the reopened list has a childCount of 1 and both key sets are equal.

I want a separate test method instead of a dismissal squeezed into the middle of the existing one. A failure then names the broken behaviour directly, and the existing case keeps its simple flow. A second method needs the same cached episode, so the setup at the top of the existing test becomes a private function, cacheFirstEpisode, which returns the playlist URL. The name check still needs that URL, and the existing test now fetches simpleCache itself for its final wait. The new case ignores the URL because it compares cache keys.

The steps that lead to the dialog are shared as well, so they move into askToDeleteAll, which returns the TipsDialog. The existing case clicks confirmTv on the result, and the new one calls dismiss. TipsDialog probably has a cancel button of its own, but I would be guessing its binding name, whereas dismiss belongs to Android's Dialog and expresses the same thing: the dialog closes and confirmTv is never clicked. The cancel button's own handler therefore stays outside this check.

ShadowDialog.getLatestDialog returns the most recent dialog even if it is no longer on screen. For the new case it matters that a dialog is really open before it is dismissed, so askToDeleteAll asserts isShowing before it returns. The confirming case goes through the same function and becomes slightly stricter, which is welcome, since clicking a button on a closed dialog would prove little.

The harder point is proving that something does not happen. Deletion probably runs in the background, because the existing test has to wait for it, so comparing the keys right after dismiss could pass before a wrong deletion has finished. I therefore build a second OfflineVideoActivity and wait until its recyclerViewCache has one child before I compare the keys. The fresh activity has to build its list anew, so its row does not come from views left over in the first one. This makes the race much less likely, although a sufficiently slow deletion could in theory still slip past. A fixed sleep would be slower and no more certain.

The new case should pin down two facts: the reopened list shows exactly one row, and the cache keys equal those taken before the deletion was requested. I copy the keys with toSet so that the comparison cannot end up reading one live set twice. The case leaves its episode in the cache, which should be harmless because Robolectric normally gives each test its own application and data directory. The opening comment describes only the confirmed path, so it has to mention the dismissed one too.

@@ -2,7 +2,8 @@
  * Fills MyApplication's media cache with one episode's playlist, as the player would, by way of
  * the stub's episode resources for the first drama. It then checks that OfflineVideoActivity lists
  * the playlist with a name and a byte size. Finally it empties the cache through manage,
- * select-all, delete and the confirm button of the TipsDialog.
+ * select-all, delete and the confirm button of the TipsDialog. A second case dismisses that
+ * dialog instead and checks that the episode stays cached and listed.
  */
 package com.telmelio.duanjuapp.mine
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineVideoActivityTest {
 
-    @Test
-    fun cachedEpisodeListedWithSize_thenDeleted() {
+    // Puts the playlist of the first drama's first episode into the cache and returns its URL.
+    private fun cacheFirstEpisode(): String {
         startStub()
         val uid = loginAs("13500000005")
         val drama = dramas()[0]
@@ -45,6 +46,13 @@
         // into the cache.
         CacheWriter(CacheDataSource(cache, DefaultHttpDataSource.Factory().createDataSource()), DataSpec(Uri.parse(url)), null, null).cache()
 
+        return url
+    }
+
+    @Test
+    fun cachedEpisodeListedWithSize_thenDeleted() {
+        val url = cacheFirstEpisode()
+        val cache = MyApplication.getInstance().simpleCache
         val activity = Robolectric.buildActivity(OfflineVideoActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCache)
         waitUntil("cache list") { list.childCount == 1 }
@@ -54,11 +62,33 @@
         assertEquals(Uri.parse(url).path!!.substringBeforeLast('/').trim('/'), name)
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.numTv).text.endsWith("B"))
 
+        askToDeleteAll(activity).binding.confirmTv.performClick()
+        // The wait needs both the cache keys gone and the empty layout shown.
+        waitUntil("deleted") { cache.keys.isEmpty() && activity.findViewById<View>(R.id.noResultLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun dismissedTipsDialog_keepsCachedEpisode() {
+        cacheFirstEpisode()
+        val cache = MyApplication.getInstance().simpleCache
+        val keysBefore = cache.keys.toSet()
+        val activity = Robolectric.buildActivity(OfflineVideoActivity::class.java).setup().get()
+        waitUntil("cache list") { activity.findViewById<RecyclerView>(R.id.recyclerViewCache).childCount == 1 }
+
+        askToDeleteAll(activity).dismiss()
+        // A fresh activity has to build its list anew, so its row is no leftover of the first one.
+        val reopened = Robolectric.buildActivity(OfflineVideoActivity::class.java).setup().get()
+        waitUntil("reopened cache list") { reopened.findViewById<RecyclerView>(R.id.recyclerViewCache).childCount == 1 }
+        assertEquals(keysBefore, cache.keys)
+    }
+
+    // Selects every row and taps delete; the returned dialog still waits for the user's answer.
+    private fun askToDeleteAll(activity: OfflineVideoActivity): TipsDialog {
         activity.findViewById<View>(R.id.manageTv).performClick()
         activity.findViewById<View>(R.id.allSelectTv).performClick()
         activity.findViewById<View>(R.id.deleteTv).performClick()
-        (ShadowDialog.getLatestDialog() as TipsDialog).binding.confirmTv.performClick()
-        // The wait needs both the cache keys gone and the empty layout shown.
-        waitUntil("deleted") { cache.keys.isEmpty() && activity.findViewById<View>(R.id.noResultLayout).visibility == View.VISIBLE }
+        val dialog = ShadowDialog.getLatestDialog() as TipsDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
